The wealth tax calculation only finds the right bracket when the threshold table happens to arrive in ascending order, and nothing enforces that. It also applies the lowest bracket to a rate-setting wealth below the lowest threshold, which can give a negative tax, and it breaks on a table with a single threshold. The bracket should depend only on the threshold values, whatever their order or number. Below the lowest threshold the tax should be zero. An empty table must still stop the calculation, with an error naming the table. Other results from correctly ordered tables must stay the same.

The calculation takes the threshold keys straight from the option map with keySet().toArray() and keeps them in the stufen field. getStufe then walks that array and returns the key just before the first one greater than the rate-setting wealth. That is a positional answer to a numerical question: "the previous element" is the right bracket only if the array is sorted. The field's own comment admits it, saying that the map must iterate in ascending order or the wrong bracket is picked.

Nothing in this class upholds that condition. The map comes from dataResource.get, and its declared type here is only Map<?, ?>, which promises no order. The keys are also strings, so even a map sorted by its natural key order would place "100000" before "50000". The table is probably delivered in a sensible order today, but a wrong bracket produces a plausible amount rather than a failure, so I do not want a tax figure to rest on that.

A small table shows the effect. Say threshold 0 carries an annual tax of 0 and 1 per thousand, 50000 carries 50 and 2, and 100000 carries 150 and 3, and the keys arrive as 0, 100000, 50000. With 60000 as both wealths, the first comparison sees 100000, which is greater than 60000, and returns the key before it, 0. The tax is 60000 * 1 / 1000 = 60. The proper bracket is 50000, which gives 50 + 10000 * 2 / 1000 = 70.

The second weakness is the lower end. getStufe contains a branch that returns null when i is 0, and evaluate has a matching test on stufe being non-null, with impot starting at 0.0. The intent is evidently that a wealth without a bracket owes nothing. But the loop starts at 1, so the branch can never run, and a wealth under the first threshold gets the first key back instead.

That matters whenever the lowest threshold is above zero. Take a table with only the 50000 and 100000 entries from before and 20000 as both wealths. The present code picks 50000, computes 20000 - 50000 = -30000 as the supplementary amount, and arrives at 50 - 60 = -10, a negative tax. With the bracket properly reported as absent, the existing test in evaluate leaves impot at 0.0 and the result is zero.

The third case is a table with one threshold. The loop body never runs, so maxStufe keeps its initial -1 and getStufe returns "-1". No entry should exist under that key, so the item is null, the amount read from it stays null, and Double.parseDouble fails on it. A flat tariff with a single line is a perfectly meaningful table, and it should work like any other.

All three come from the same hand-written search, so I replace the search rather than patch it. I read the option map into a TreeMap keyed by the parsed Long threshold, with the OptionItemDTO as value, and ask it for floorEntry of the rate-setting wealth. That is exactly the definition of the bracket: the greatest threshold not above the value, or null if there is none. The null then feeds the test that evaluate already has.

Sorting the existing array numerically and starting the loop at 0 would be the smaller step. It would repair the order, but the first pass would then need special treatment because it reads stufen[i - 1], and the single-entry case would still depend on how maxStufe is updated. It would also keep turning numbers back into strings just to look up the entry again. With the sorted map I get the threshold and its entry together, which is the pair the formula needs.

Having the entry in hand also simplifies the two readers. At present getImpotAnnuel and getMontantParMilleFrancsSupp each repeat the bracket search and fetch the table again, so one calculation searches three times. They can simply take the OptionItemDTO. Both amounts and the threshold then certainly come from the same line of the same table. The stufen field has no purpose left, and an evaluation no longer leaves anything behind in the instance.

The boundaries need care, because correctly ordered tables must keep their results. The present comparison is strict: a wealth equal to a threshold does not stop there, so it belongs to the bracket that starts at that threshold. floorEntry includes equality, so 50000 still falls in the 50000 bracket. Above the last threshold the present code returns the largest key, and floorEntry does the same. A negative rate-setting wealth under a table starting at 0 does change: it now counts as below the lowest threshold and gives zero.

An empty table deserves its own decision. Today it ends in the same parseDouble failure as the single-threshold one. With floorEntry alone it would return null and quietly turn into a zero tax, which would be worse than the crash, since missing tariff data would look like a valid assessment. So I check for it while building the sorted map and throw an IllegalStateException that carries the data source type, which says which table is at fault.

One consequence is that every key is parsed on every calculation, whereas the present loop stops at the first greater threshold. A non-numeric key late in the table would therefore fail for any wealth, not only for a high one. I accept that, because such a table is broken anyway. The subclasses CFDetermineImpotBaseFortune and CFDetermineImpotSupplFortune only supply getDataSourceType, whose signature I leave alone, and the methods I reshape are private. The header comment describes the stored keys, so it has to be reworded too.

A test should use a small subclass with a fixed table and pin the bracket choice directly. The three-line table delivered as 0, 100000, 50000 must give 70 for 60000, and the same in ascending order. Wealths of 49999, 50000 and 100000 fix the boundaries. The table starting at 50000 must give zero for 20000, a single threshold must calculate normally, and an empty table must throw with the table's type in the message.

@@ -1,7 +1,8 @@
 /*
  * Computes a wealth tax from a threshold table that the subclass picks through getDataSourceType.
- * evaluate pops the taxable wealth and then the wealth that sets the rate. It stores the table
- * keys in stufen, which getStufe and the two text readers then use. The tax found at the
+ * evaluate pops the taxable wealth and then the wealth that sets the rate. It sorts the table by
+ * threshold and picks the bracket of the rate-setting wealth, from which the two text readers take
+ * their amounts. Below the lowest threshold the tax is zero. Otherwise the tax found at the
  * rate-setting wealth is scaled to the taxable wealth and rounded to 0.05.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
@@ -15,15 +16,11 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public abstract class CFDetermineImpotFortune implements CalcItem {
 	
 	private final DataResource dataResource;
-	/**
-	 * Threshold keys, refreshed on each evaluate; the map must iterate them in ascending order or
-	 * getStufe picks the wrong bracket.
-	 */
-	private Object [] stufen;
 	
 	public CFDetermineImpotFortune(DataResource dataResource) {
 		this.dataResource = dataResource;
@@ -37,19 +34,20 @@
 		long fortuneDeterminantePourLeTaux = StackUtil.getLong(stack);
 		
 		
-		Map<?, ?> optionMap = dataResource.get(getDataSourceType(), null, null);
-		stufen = optionMap.keySet().toArray();
+		// The highest threshold not above the wealth, or null when the wealth lies below them all.
+		Map.Entry<Long, OptionItemDTO> stufe =
+			getStufen().floorEntry(fortuneDeterminantePourLeTaux);
 		
 		// Drops the units digit: 12345 becomes 12340.
 		long montant = fortune - (fortune % 10L);
 		
 		double impot = 0.0;
-		String stufe = getStufe(fortuneDeterminantePourLeTaux);
+		// Without a bracket no tax is due and impot stays at zero.
 		if (stufe != null) {
-			long milliersSupplementaires = fortuneDeterminantePourLeTaux - Long.parseLong(stufe);
-			double impotAnnuel = Double.parseDouble(getImpotAnnuel(fortuneDeterminantePourLeTaux));
+			long milliersSupplementaires = fortuneDeterminantePourLeTaux - stufe.getKey();
+			double impotAnnuel = Double.parseDouble(getImpotAnnuel(stufe.getValue()));
 			double montantParMilleFrancsSupp =
-				Double.parseDouble(getMontantParMilleFrancsSupp(fortuneDeterminantePourLeTaux));
+				Double.parseDouble(getMontantParMilleFrancsSupp(stufe.getValue()));
 			
 			// Example: threshold 100000, annual tax 300 and 2 per thousand above it, with a rate
 			// wealth of 150000, gives 300 + 50000 * 2 / 1000 = 400.
@@ -69,32 +67,24 @@
 	}
 	
 	/**
-	 * Returns the key just before the first key greater than the value, or the largest key when no
-	 * key is greater.
+	 * Returns the table items by numeric threshold in ascending order, whatever order the data
+	 * resource delivers them in. An empty table is an error, as it would otherwise pass for a tax
+	 * of zero.
 	 */
-	private String getStufe(long fortuneDeterminantePourLeTaux) {
-		long maxStufe = -1;
-		for (int i = 1; i < stufen.length; i++) {
-			long currentStuffe = Long.parseLong((String) stufen[i]);
-			long stufeBefore = Long.parseLong((String) stufen[i - 1]);
-			
-			if (currentStuffe > maxStufe) {
-				maxStufe = currentStuffe;
-			}
-			
-			if (currentStuffe > (fortuneDeterminantePourLeTaux)) {
-				if (i == 0) {
-					return null;
-				}
-				return String.valueOf(stufeBefore);
-			}
+	private TreeMap<Long, OptionItemDTO> getStufen() {
+		Map<?, ?> optionMap = dataResource.get(getDataSourceType(), null, null);
+		TreeMap<Long, OptionItemDTO> stufen = new TreeMap<Long, OptionItemDTO>();
+		for (Map.Entry<?, ?> option : optionMap.entrySet()) {
+			long seuil = Long.parseLong((String) option.getKey());
+			stufen.put(seuil, (OptionItemDTO) option.getValue());
 		}
-		return String.valueOf(maxStufe);
+		if (stufen.isEmpty()) {
+			throw new IllegalStateException("No thresholds in table " + getDataSourceType());
+		}
+		return stufen;
 	}
 	
-	private String getImpotAnnuel(long fortuneDeterminantePourLeTaux) {
-		String stufe = getStufe(fortuneDeterminantePourLeTaux);
-		OptionItemDTO item =(OptionItemDTO) dataResource.get(getDataSourceType(), null, null).get(stufe);
+	private String getImpotAnnuel(OptionItemDTO item) {
 		String impotAnnuel = null;
 		if (item != null) {
 		
@@ -108,9 +98,7 @@
 		return impotAnnuel;
 	}
 	
-	private String getMontantParMilleFrancsSupp(long fortuneDeterminantePourLeTaux) {
-		String stufe = getStufe(fortuneDeterminantePourLeTaux);
-		OptionItemDTO item =(OptionItemDTO) dataResource.get(getDataSourceType(), null, null).get(stufe);
+	private String getMontantParMilleFrancsSupp(OptionItemDTO item) {
 		String par1000CHFSupp = null;
 		if (item != null) {
 			String values = (String) item.getText();
